The menu tests leave several ends of their own behaviour unchecked. Only the eight-entry list of a started game is exercised, so the shorter menu a new player sees could start scrolling or wrap to the wrong entry unnoticed. Help is only checked at its bottom and never scrolled back to its start. About is only pressed up. The options test restores the defaults but never checks that vibration came back on or that the saved record holds the defaults again. The sound test switches sound back on without checking that the menu music returns. These cases should be covered.

The test class goes through the main menu, the options, help, about and the menu music. Each test must begin and end on scene 0, and the atMainMenu check enforces that. Within that frame, several tests currently check only one direction or one end of the behaviour they are named after. That leaves the opposite end free to break without any test failing.

The first gap is the main menu itself. mainMenuMovesWrapsAndScrollsAndBackOpensTheExitScreen sets level to 1 and rebuilds the menu to get eight entries with seven visible. It then checks wrapping and scrolling on that longer list. At the end it sets level back to 0 and rebuilds the menu, and its comment calls the result "the short list", but no test looks at that short list. A new player always sees the short list, and there the rule is different: everything fits, so wrapping must never move scrollOffset. If the scroll code ever computed an offset from the list length without comparing it to visibleCount, the long-list test would still pass, and the bug would only show on the menu most people see.

I want a separate test for this rather than extra lines in the long-list test. That test is already about one list and ends by resetting the level. A new test with its own name keeps the failure message specific. It sets level to 0 explicitly and rebuilds the menu with changeScene(0), so it does not depend on the order JUnit runs the methods in. It then reads the entry count from itemList, the same way the existing test does. It asserts that the count is below eight, the started-game length, and no larger than visibleCount. It does not hard-code a number: the file only shows that the short list has at least six entries, since choose(5) opens help. Pinning an exact count would be a guess.

With count in hand, the walk follows the existing test's pattern. Up from entry 0 should land on count - 1 with scrollOffset still 0. Down should return to 0. Then count downs should go once round the list, and the offset must stay 0 after every press. Take a short list of six entries and visibleCount 7. Up gives selected 5, offset 0. The six downs visit 1, 2, 3, 4, 5 and back to 0, and the offset is 0 at each step. On the long list the same up gave 7 and offset 1. That contrast is what the new test pins. It ends at entry 0 on scene 0, so the next test starts where atMainMenu expects.

The second gap is in the help part of helpAndAboutScrollWithinTheirTextAndGoBack. It pushes down once per lineBreaks element to reach the end. It checks that one more down does nothing and that one up moves to last - 1, waiting for the next frame because the position only settles when drawWrapped runs. The start of the text is never reached again, so the lower clamp on help is untested. About is checked at 0, but about is shorter than its rect. There the clamp to count - visible goes below zero and 0 is forced from above, which is a different case from a long text scrolled back to its top.

I extend the help part with the same trick in reverse. The test presses up once per lineBreaks element, which is more than the number of lines between last - 1 and 0. It then waits for textPosition to read 0, since the existing comment says the position changes on the next drawn frame. After that, one more up must leave it at 0. For that last check I use an immediate assertEquals, as the existing code does for the extra down at the bottom. So both ends of help are handled the same way.

For about, the test presses up once and checks 0. Down is the more interesting key there. If the clamp used only the lower bound, a down on a text shorter than its rect would push the position to 1. Pressing down and asserting 0 covers that, and the existing comment about the clamp holding the position at 0 still describes the case correctly.

The third gap is the end of optionsSwitchAndSaveSoundVibrationAndLanguage. The test turns sound and vibration off, picks language 1, and reads the record back as false, false, 1. It then restarts and checks that the values come back. It switches everything back and picks the first language again, but it only asserts soundOn and language 0. vibrationOn is toggled back with a FIRE press but never checked. If the press landed on the wrong entry, a later test that relies on vibration would inherit the wrong state, and nothing would say why. The record is also left unchecked after the second round. The first half of the test already shows that returning from the language list to the main menu writes record 1. So after the restore, the record should read true, true, 0, and the test can say so with the same record helper.

Reusing the saved variable for the second read keeps the style of the first read. The helper opens the store with create off and closes it after taking the bytes, so calling it twice is safe. The order of fields is the one the existing comment states: sound, vibration, then the language as a byte. Before this, a broken save on the way back to defaults would pass unnoticed. After it, the test fails at the first wrong field.

The fourth gap is at the end of soundFollowsTheSwitch. The test shows that, with sound on, changeScene(0) makes Sound.playing the same object as players[0]. It also shows that with sound off the main menu starts nothing and Sound.play(2) leaves playing null. Then it sets Settings.soundOn back to true by hand and stops. So the test covers on-to-off and never the return from off to on. A switch that, once off, kept the menu silent until a restart would go unnoticed. I add a rebuild of the main menu with changeScene(0) after the hand reset, followed by assertSame(Sound.players[0], Sound.playing). This uses exactly the call the test already uses at its top, so it relies on nothing new. It also leaves the phone in the same state a normal pass through the main menu would, with the menu music playing, instead of a silent menu with sound nominally on.

I leave Sound.play(2) with sound on unchecked. The file never shows which player index 2 maps to or whether play replaces the menu music. Asserting players[2] would be a guess about code outside this file.

Finally, the opening comment of the class describes what the tests cover. Of the menu, it currently says only that the cursor wraps and scrolls a list longer than its visible count. It needs to mention that a short list wraps without scrolling, and that the menu music comes back when sound is switched on again. The sentence that help and about scroll only within their text stays true and now covers both ends.

All additions sharpen or add checks; none loosen an existing one. Every call is already in the file: Phone.get, press, selected, waitFor, changeScene, the record helper, and the Sound and Settings fields. So the test class gains coverage without depending on anything beyond what it already uses. Each test still ends on scene 0, with level 0, sound and vibration on and language 0, which is the state the later tests expect.

@@ -1,9 +1,10 @@
 /*
  * Goes through the menus and text screens, with each test ending at the main menu as atMainMenu
- * requires. The cursor wraps and scrolls a list longer than its visible count. The options switch
+ * requires. The cursor wraps and scrolls a list longer than its visible count, and wraps a short
+ * list without scrolling. The options switch
  * sound, vibration and language, save them to record 1 of "qlines.save.opt", and a restart reads
- * them back. Help and about scroll only within their text. The menu music follows the sound
- * switch.
+ * them back. Help and about scroll only within their text, at both ends. The menu music follows
+ * the sound switch and comes back when sound is switched on again.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -73,6 +74,34 @@
 	}
 
 	@Test
+	public void shortMainMenuWrapsWithoutScrolling() throws Exception
+	{
+		// Before a game is started the list is shorter than the eight entries of a started game
+		// and fits in view, so wrapping never moves the offset.
+		QlinesCanvas.level = 0;
+		QlinesCanvas.changeScene(0);
+		int count = ((int[]) Phone.get(QlinesCanvas.class, "itemList")).length / 2;
+		assertTrue("shorter than a started game's list", count < 8);
+		assertTrue("the short list fits in view",
+				count <= (Integer) Phone.get(QlinesCanvas.class, "visibleCount"));
+
+		// Up from entry 0 wraps to the last entry with the offset still 0.
+		assertEquals(0, Phone.selected());
+		Phone.press(Phone.UP);
+		assertEquals(count - 1, Phone.selected());
+		assertEquals(0, Phone.get(QlinesCanvas.class, "scrollOffset"));
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.selected());
+		// One down per entry goes once round the list, and the offset stays 0 all the way.
+		for (int i = 0; i < count; i++)
+		{
+			Phone.press(Phone.DOWN);
+			assertEquals(0, Phone.get(QlinesCanvas.class, "scrollOffset"));
+		}
+		assertEquals(0, Phone.selected());
+	}
+
+	@Test
 	public void optionsSwitchAndSaveSoundVibrationAndLanguage() throws Exception
 	{
 		Phone.choose(3);
@@ -123,7 +152,14 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
 		assertTrue(Settings.soundOn);
+		assertTrue(Settings.vibrationOn);
 		assertEquals(0, Text.language);
+
+		// The record is saved again on the way back, so it holds the defaults once more.
+		saved = record("qlines.save.opt");
+		assertTrue(saved.readBoolean());
+		assertTrue(saved.readBoolean());
+		assertEquals(0, saved.readByte());
 	}
 
 	@Test
@@ -146,6 +182,12 @@
 		Phone.press(Phone.UP);
 		// The position changes only when the next frame draws the text, so the test waits for it.
 		Phone.waitFor("one line up", () -> QlinesCanvas.textPosition == last - 1);
+		// One up per array element brings the text back to its start, where up is held at 0.
+		for (int i = 0; i < lines.length; i++)
+			Phone.press(Phone.UP);
+		Phone.waitFor("the help text from its start", () -> QlinesCanvas.textPosition == 0);
+		Phone.press(Phone.UP);
+		assertEquals(0, QlinesCanvas.textPosition);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
 
@@ -157,6 +199,8 @@
 		Phone.waitFor("the about text from its start", () -> QlinesCanvas.textPosition == 0);
 		Phone.press(Phone.UP);
 		assertEquals(0, QlinesCanvas.textPosition);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, QlinesCanvas.textPosition);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the main menu", () -> Phone.scene() == 0);
 	}
@@ -186,8 +230,11 @@
 		assertNull(Sound.playing);
 		Sound.play(2);
 		assertNull(Sound.playing);
-		// Sound is turned back on by hand for the tests that follow.
+		// Sound is turned back on by hand for the tests that follow, and rebuilding the main menu
+		// starts its music again.
 		Settings.soundOn = true;
+		QlinesCanvas.changeScene(0);
+		assertSame(Sound.players[0], Sound.playing);
 	}
 
 	private static String text(int id) throws Exception
